In the logistics tracking list, only the newest entry, at the top, should stand out with the highlight color. Today an older entry can take on that color too: once the top row has been scrolled away and its view is reused further down, the status and time text keep the highlight while the icon is the ordinary one. The list then seems to show two latest steps, which misleads anyone checking where a shipment is. Older entries should always appear in the row layout's own text colors, however the list is scrolled. Texts, icons and the top entry's look stay as they are.

The row binding has two branches. For position 0 it writes status and time, sets both text colors to `R.color.my_order_quanquan` and gives the icon `R.drawable.step_01`. For every other position it writes the same two texts and sets `R.drawable.step_03`, but it never touches a text color. A freshly inflated row is fine either way, because it starts with whatever colors the layout gives it. A recycled one is not.

The cause is an asymmetry between what the first branch sets and what the second one undoes. The icon is written in both, so it is always right. The blank-time handling is there in both for exactly this reason, and its comment says so. The color is the one property that only goes on and never comes off, so a view that has once served position 0 stays highlighted for the rest of its life.

Take a list of twelve entries where entry 0 has status "Out for delivery" and entry 8 has status "Parcel sorted" and an empty time. The user scrolls down, the view of row 0 goes into the recycler and comes back as `convertView` for position 8. Under the present lines its status becomes "Parcel sorted", its time becomes "", its icon becomes `step_03`, and both text views still carry `my_order_quanquan`. The time color only shows when the entry has a time, but the status color is plainly wrong.

The most direct repair would be a pair of `setTextColor` calls in the else branch. The trouble is that the binding code does not name any color for ordinary rows; that color comes from the layout. I would have to pick a resource and keep it in step with the layout by hand, and a wrong guess would change how every older entry looks. That is a worse outcome than the problem I am fixing.

A second option is to remember the inflated colors in the `ViewHolder` and restore them in the else branch. That works, and it is small. It does keep the pattern that caused the trouble, though: every bind reapplies the look, and anyone who later gives the latest step another property, such as a bold face, has to remember to undo it for the others.

I prefer to tell the `AdapterView` what is really going on, namely that there are two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_LATEST` for position 0 and `TYPE_EARLIER` for anything else. The platform recycles views per type, so a row inflated for the top entry is only offered back for the top entry. The look can then be applied once, when the row is created, and nothing ever has to be undone. In the example, `getItemViewType(8)` is 1, so position 8 gets either a new row or one that served another older entry, and its text has the layout's colors.

With the look out of the way, the two branches differ only in saying `get(0)` or `get(position)`, which are the same thing when the position is 0. So the binding collapses to one path: fetch the entry, set its status, and set its time or blank text. The rule that an empty time is written as "" has to survive, since rows are still reused among older entries. If a view last showed "10:42" and is bound to an entry without a time, it must end up blank, as it does now.

The styling moves into a small private method, `styleRow`, called right after the holder is stored as the tag. For the latest type it sets both text colors and `step_01`; for the other it sets only `step_03` and deliberately leaves the colors alone. The color lookup stays the same `getResources().getColor` call on the same resource, made once for the two views. The header comment also needs to say that the styles are separate view types, because that is now what makes recycling safe.

There are a few edge cases to think through. A list with a single entry only ever uses the latest type, and the unused second type costs nothing. If the list's contents change and the adapter is notified, position 0 is still the latest type, so its row keeps the highlight and simply gets new text. The price is that the top row's view sits unused while it is scrolled off, which may mean one more inflation than before. That is negligible. The type count is a constant, which matters because the list reads it when the adapter is set.

Callers have nothing to adjust. The shipping information activity builds the adapter from a context and the list of values, and that call stays valid. Item ids remain positions. What users notice is only that older entries no longer pick up the highlight.

A test should pin the type count at 2, the type of position 0 as different from that of positions 1 and 8, and the types of 1 and 8 as equal. It should check that a new row for position 1 keeps the layout's text colors while the row for position 0 has the highlight, and that reusing a row from position 1 for an entry without a time blanks the old time. One trap is worth noting: handing the row of position 0 to position 8 by hand breaks the view type contract, and that row would keep the whole latest look, icon included. The recycling case should therefore go through a real `ListView`, or respect the types.

@@ -2,7 +2,9 @@
  * Feeds a list of logistics tracking entries to an AdapterView, one row per entry with status
  * text, time and a step icon. Rows are recycled through a ViewHolder stored as the view's tag, so
  * the child lookups happen once per inflated row. The entry at position 0 is styled as the latest
- * step, with a highlight color and the step_01 icon. Every other entry gets the step_03 icon.
+ * step, with a highlight color and the step_01 icon. Every other entry gets the step_03 icon and
+ * keeps the text colors of the row layout. The two styles are separate view types, so a row is
+ * styled once, when it is inflated, and is only recycled for entries of the same style.
  */
 package com.oblatec.tsnet.activity.supplier.order;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LogisticsInfoAdapter extends BaseAdapter {
+    // View types: the latest step at position 0, and every step after it.
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_EARLIER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<LogisticsInfo.NameValuePairsBean.ListBean.ValuesBean> logistics;
     private Context context;
     private LayoutInflater inflater;
@@ -51,6 +58,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The AdapterView recycles rows per type, so the highlighted row never comes back as the
+        // row of an earlier step.
+        return position == 0 ? TYPE_LATEST : TYPE_EARLIER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -64,35 +83,34 @@
             // The holder travels with the view as its tag, which is how the else branch recovers
             // the three child views from a recycled row without searching again.
             convertView.setTag(viewHolder);
+            // Styling happens only here: a recycled row has the same view type and so already has
+            // the right look.
+            styleRow(viewHolder, getItemViewType(position));
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        // Position 0 gets the highlight color and the step_01 icon; every later position takes the
-        // else branch and the step_03 icon.
-        if (position == 0) {
-            viewHolder.statusView.setText(logistics.get(0).getNameValuePairs().getStatus());
-            // An empty time is written as blank text, so a recycled row never keeps the time it
-            // showed for an earlier entry.
-            if (ObjectUtils.isEmpty(logistics.get(0).getNameValuePairs().getTime()))
-                viewHolder.timeView.setText("");
-            else viewHolder.timeView.setText(logistics.get(0).getNameValuePairs().getTime());
+        LogisticsInfo.NameValuePairsBean.ListBean.ValuesBean entry = logistics.get(position);
+        viewHolder.statusView.setText(entry.getNameValuePairs().getStatus());
+        // An empty time is written as blank text, so a recycled row never keeps the time it
+        // showed for another entry.
+        if (ObjectUtils.isEmpty(entry.getNameValuePairs().getTime()))
+            viewHolder.timeView.setText("");
+        else viewHolder.timeView.setText(entry.getNameValuePairs().getTime());
+        return convertView;
+    }
 
-            viewHolder.statusView.setTextColor(context.getResources().getColor
-                    (R.color.my_order_quanquan));
-            viewHolder.timeView.setTextColor(context.getResources().getColor
-                    (R.color.my_order_quanquan));
-
+    /**
+     * Gives a newly inflated row the look of its view type. Earlier steps keep the text colors
+     * that the row layout defines.
+     */
+    private void styleRow(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_LATEST) {
+            int highlight = context.getResources().getColor(R.color.my_order_quanquan);
+            viewHolder.statusView.setTextColor(highlight);
+            viewHolder.timeView.setTextColor(highlight);
             viewHolder.iconView.setBackgroundResource(R.drawable.step_01);
         } else {
-            // The same blank-time rule applies to later rows, for the same recycling reason.
-            if (ObjectUtils.isEmpty(logistics.get(position).getNameValuePairs().getTime()))
-                viewHolder.timeView.setText("");
-            else viewHolder.timeView.setText(logistics.get(position).getNameValuePairs().getTime());
-
-            viewHolder.statusView.setText(logistics.get(position).getNameValuePairs().getStatus());
-
             viewHolder.iconView.setBackgroundResource(R.drawable.step_03);
         }
-        return convertView;
     }
 
     /**
